The batch key-rotation endpoint only accepts its campaign cutoff, ignoreKeysAfter, as raw epoch milliseconds. Operators running a rotation campaign usually think in dates, so they have to convert by hand before every call. A slip there silently shifts the cutoff, even though the cutoff must stay identical across every call in the campaign. The endpoint should also accept the cutoff as an ISO-8601 instant in a parameter named ignoreKeysAfterIso. It should reject an unparseable instant, or one that contradicts an epoch value given alongside it, with a clear 400. Existing epoch-only calls must behave exactly as today.

Today rotateKeys reads the cutoff from the ignoreKeysAfter query parameter as a long. The parameter defaults to 0. After the authorization check, the value goes straight into support.isValidCampaignCutoff and then into support.toCampaignCutoff, which yields the Date handed to keyRotationManager.rotateGithubKeys. The 400 text tells the caller the value must be a positive epoch-millis timestamp that is pinned to the start of the campaign and held constant across every call. So the cutoff has only one accepted shape, and it is the least human-friendly one. Whoever drives a campaign has to turn "midnight UTC on the 31st" into 1706659200000 themselves. A mistake in that step is not caught, because any positive number looks valid.

What I want is a second way to name the same cutoff, an ISO-8601 instant in a new ignoreKeysAfterIso query parameter. It has to resolve to epoch milliseconds before any of the existing checks run. That way isValidCampaignCutoff and toCampaignCutoff stay the only authorities on what a valid cutoff is, and the manager still receives exactly the Date it gets today. I am not adding a second conversion path into Date. The ISO value only feeds the same long into the same two support calls.

I put the resolution in a small private static helper, resolveCampaignCutoff, which takes the epoch value and the ISO string. If the ISO string is null or blank, it returns the epoch value untouched. An epoch-only request, or a request with no cutoff at all, then behaves exactly as now. The missing cutoff still arrives at isValidCampaignCutoff as 0 and gets the same 400 and the same log line. If the ISO string is present, the helper parses it with Instant.parse and calls toEpochMilli. A DateTimeParseException, or the ArithmeticException that toEpochMilli throws for instants outside the long range, becomes an IllegalArgumentException with a message showing the expected form.

The one real design question is what happens when both parameters arrive. Silently preferring one would reintroduce exactly the drift the campaign text warns about. So I accept both only when they name the same instant, and otherwise reject the request. The epoch default of 0 counts as "not supplied" here. That matches how the rest of the method already treats 0, which is as an absent cutoff. A negative epoch value next to an ISO string is therefore a mismatch and gets a 400, which is correct because a negative value was never acceptable anyway.

In rotateKeys, the call to the helper sits after the authorization check. The comment there promises that an unauthenticated caller gets 401 even when its parameters are bad, and a malformed ISO string must not break that promise. The IllegalArgumentException is caught right at the call. It is logged with the same "Rejected GitHub key rotation request:" prefix the existing rejection uses, and its message goes back as the 400 body. The resolved long, cutoffEpochMs, then replaces ignoreKeysAfterEpochMs in both the isValidCampaignCutoff check and the toCampaignCutoff conversion. The existing 400 message for an invalid cutoff stays word for word. It still applies, because an ISO instant before 1970 resolves to a non-positive value and is rejected by the same check.

Adding a parameter changes the Java signature of rotateKeys. JAX-RS does not care, but any code that calls the method directly would. To keep that compatible, I keep the old four-argument signature as a plain public method with no JAX-RS annotations. It carries no annotations, so it is not a second resource method, and it delegates with a null ISO string, so it behaves exactly like an epoch-only request. The file header comment describes how the cutoff is validated, so it needs a sentence about the new form as well. The two java.time imports come in next to the java.util ones.

Two examples make the behaviour concrete. First, a request with ignoreKeysAfterIso=2024-01-31T00:00:00Z and no ignoreKeysAfter. Under the present lines the unknown parameter is ignored, the epoch value is 0, and the caller gets the 400 about positive epoch millis. Under the new lines the helper resolves it to 1706659200000, the check passes, and the manager receives that Date together with the clamped batch size. Second, a request with ignoreKeysAfter=1706659200000 and ignoreKeysAfterIso=2024-02-01T00:00:00Z. Today the ISO value is ignored and the run uses the 31st. With the change the two instants disagree, so the request is rejected with a 400 saying they name different instants, and the manager is never called.

A test should pin down several cases. Epoch-only requests and requests with neither parameter produce the same responses as before. A valid ISO string alone yields the right epoch value. An ISO string that matches the epoch value is accepted, and one that differs is rejected. Garbage such as "yesterday" yields a 400 carrying the format hint. An ISO string before 1970 hits the original invalid-cutoff message. And a bad ISO string with a bad Authorization header still yields 401.

Instant.parse follows DateTimeFormatter.ISO_INSTANT, so which offsets besides Z it accepts depends on the Java version. I keep the example in the error message in the Z form, which every version accepts. I also trim the string before parsing, since values pasted into a query parameter can pick up stray whitespace.

The single-id endpoint and toResponse do not take a cutoff, so they stay as they are. Batch size clamping is also unaffected. It still runs on the requested size before the manager call, and only the source of the cutoff value changes.

@@ -2,9 +2,10 @@
  * Exposes two POST endpoints under /keyRotation that start GitHub key rotation through
  * KeyRotationManager, one for a batch run and one for a single id. Each handler builds a log
  * context and checks the Authorization header through KeyRotationEndpointSupport, returning 401 if
- * the check fails. The batch handler also validates the ignoreKeysAfter cutoff and answers 400 if
- * it is rejected; otherwise it clamps the batch size and converts the cutoff before calling the
- * manager. Both handlers pass the manager's summary through toResponse.
+ * the check fails. The batch handler also validates the campaign cutoff, given either as epoch
+ * millis in ignoreKeysAfter or as an ISO-8601 instant in ignoreKeysAfterIso (both only when they
+ * agree), and answers 400 if it is rejected; otherwise it clamps the batch size and converts the
+ * cutoff before calling the manager. Both handlers pass the manager's summary through toResponse.
  */
 package com.valsanor.bolt.operation.api.rs;
 
@@ -25,6 +26,8 @@
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.SecurityContext;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.NoSuchElementException;
 
@@ -47,6 +50,7 @@
     public Response rotateKeys(@Context HttpHeaders headers,
                                 @QueryParam("batchSize") @DefaultValue("0") int batchSize,
                                 @QueryParam("ignoreKeysAfter") @DefaultValue("0") long ignoreKeysAfterEpochMs,
+                                @QueryParam("ignoreKeysAfterIso") String ignoreKeysAfterIso,
                                 @QueryParam("includeFailed") @DefaultValue("false") boolean includeFailed) {
         ScmLogContext logContext = new ScmLogContext();
         logContext.setAction("ROTATE_SERVICE_USER_KEYS");
@@ -57,7 +61,14 @@
             logger.error(logContext, "Failed to authenticate GitHub key rotation request");
             return Response.status(Response.Status.UNAUTHORIZED).build();
         }
-        if (!support.isValidCampaignCutoff(ignoreKeysAfterEpochMs)) {
+        long cutoffEpochMs;
+        try {
+            cutoffEpochMs = resolveCampaignCutoff(ignoreKeysAfterEpochMs, ignoreKeysAfterIso);
+        } catch (IllegalArgumentException ex) {
+            logger.error(logContext, "Rejected GitHub key rotation request: " + ex.getMessage());
+            return Response.status(Response.Status.BAD_REQUEST).entity(ex.getMessage()).build();
+        }
+        if (!support.isValidCampaignCutoff(cutoffEpochMs)) {
             logger.error(logContext, "Rejected GitHub key rotation request: missing or invalid ignoreKeysAfter");
             return Response.status(Response.Status.BAD_REQUEST)
                     .entity("ignoreKeysAfter must be a positive epoch-millis timestamp pinned to the start of this rotation campaign, and held constant across every call in it.")
@@ -67,7 +78,7 @@
         // Any requested size, including the default 0, goes through clampBatchSize, and the
         // manager only ever sees the clamped value.
         int clampedBatchSize = support.clampBatchSize(batchSize);
-        Date ignoreKeysAfter = support.toCampaignCutoff(ignoreKeysAfterEpochMs);
+        Date ignoreKeysAfter = support.toCampaignCutoff(cutoffEpochMs);
         KeyRotationSummary summary = keyRotationManager.rotateGithubKeys(
                 logContext, ignoreKeysAfter, clampedBatchSize, includeFailed);
         return toResponse(summary);
@@ -101,4 +112,38 @@
         return Response.ok(summary).build();
     }
 
+    /**
+     * Keeps the epoch-only signature callable from code; it behaves exactly like a request that
+     * does not supply ignoreKeysAfterIso. It carries no JAX-RS annotations and is not a resource
+     * method.
+     */
+    public Response rotateKeys(HttpHeaders headers, int batchSize, long ignoreKeysAfterEpochMs,
+                                boolean includeFailed) {
+        return rotateKeys(headers, batchSize, ignoreKeysAfterEpochMs, null, includeFailed);
+    }
+
+    /**
+     * Resolves the campaign cutoff from the epoch-millis or the ISO-8601 form. Without an ISO
+     * value the epoch value is returned unchanged, so a missing cutoff still reaches
+     * isValidCampaignCutoff as before. Both forms together are accepted only when they name the
+     * same instant; the epoch default of 0 counts as not supplied.
+     */
+    private static long resolveCampaignCutoff(long epochMs, String iso) {
+        if (iso == null || iso.trim().isEmpty()) {
+            return epochMs;
+        }
+        long isoEpochMs;
+        try {
+            isoEpochMs = Instant.parse(iso.trim()).toEpochMilli();
+        } catch (DateTimeParseException | ArithmeticException ex) {
+            throw new IllegalArgumentException(
+                    "ignoreKeysAfterIso must be an ISO-8601 instant such as 2024-01-31T00:00:00Z");
+        }
+        if (epochMs != 0 && epochMs != isoEpochMs) {
+            throw new IllegalArgumentException(
+                    "ignoreKeysAfter and ignoreKeysAfterIso name different instants; supply only one of them");
+        }
+        return isoEpochMs;
+    }
+
 }
